The floating window is removed directly from onAnimationEnd. For view animations the platform usually reports the end from inside the draw pass of the animated view, so the window is torn down while its own frame is still being drawn. The removal should happen only after that frame is finished. A replay started right after an animation ends must keep its window open.

Today playAnimation adds the container to the window manager, sets this object as listener and starts the animation on anchorView. onAnimationEnd then calls removeOverlay at once. A legacy view animation is driven from the view's draw. When the animation finishes, Animation.getTransformation probably fires the end callback right there, because nothing sets a listener handler. So windowManager.removeView(container) runs inside the traversal of the very window it removes. The view root is detached while its draw is still on the stack. At best the last frame is thrown away. At worst the rest of the traversal touches state the removal has already cleared. The catch around removeOverlay only hides this; it does not prevent it.

The fix is to delay the removal by one turn of the looper. A single Runnable field, removeTask, calls removeOverlay, and onAnimationEnd only calls container.post(removeTask). The container belongs to the window being removed, so its post runs on the UI thread after the current frame. No separate Handler or Looper has to be set up. I keep the Runnable as one field rather than an anonymous object per call, so playAnimation can cancel it with container.removeCallbacks(removeTask).

That cancellation matters once removal is delayed. FadeZoomAnimation probably replays the same Animation through playAnimation. Suppose the first run ends and playAnimation is called again before the posted task runs. Under the present lines this cannot go wrong, because the window is already gone and addOverlay adds it afresh. With posting, the stale task would remove the window the new run just relies on. So playAnimation first drops any pending removal. The container then stays attached, addOverlay throws "already added" inside its own catch and returns false, and the animation plays in the existing window. As a second guard, removeTask skips the removal when anchorView.getAnimation() is non-null and not yet hasEnded(). That is the case after startAnimation has reset a replayed animation, and the new run's own end posts a fresh removal. After a real end the animation has ended, or has been cleared from the view, so the removal goes ahead.

Some cases need care. If addOverlay failed, the anchor is not attached to any window, so the animation probably never draws and never ends, and nothing gets posted. If a removal is ever queued on a detached container, it waits in the view's run queue. The next playAnimation cancels it before adding, so it cannot remove a freshly attached window. The comment in onAnimationEnd about the false result after a failed add stays true, and I extend it to explain why the removal is posted.

For example, one play with the end reported during frame N: today the window disappears inside frame N's draw. Afterwards frame N completes and the window goes away on the next message. In a second example the end fires and playAnimation is called again in the same message. Today the window is removed and added again. Afterwards the pending removal is cancelled, the window stays up for the whole second run, and it is removed after that run ends. A test should check that the container is still attached right after onAnimationEnd returns and is detached once the looper idles. It should also check that a replay in between leaves it attached.

@@ -21,6 +21,18 @@
     private WindowManager.LayoutParams layoutParams;
     private LinearLayout container;
     private View anchorView;
+    // Removal runs on a later turn of the container's thread, never inside the draw pass that
+    // reports the animation end.
+    private final Runnable removeTask = new Runnable() {
+        @Override
+        public void run() {
+            Animation current = anchorView.getAnimation();
+            // A replay started meanwhile keeps the window; its own end schedules the removal.
+            if (current != null && !current.hasEnded())
+                return;
+            removeOverlay();
+        }
+    };
 
     public OverlayAnimator(Context context, View anchor, int gravity) {
         // Window size and position come from the layout parameters below; the window shows only
@@ -71,6 +83,10 @@
     public final void playAnimation(Animation anim) {
         if (anim != null) {
             try {
+                // A removal still pending from the previous run would take down the window of
+                // this one, so it is dropped; the container then stays attached and the add
+                // below fails harmlessly.
+                container.removeCallbacks(removeTask);
                 addOverlay();
                 // The listener must be set before the animation starts, or onAnimationEnd never
                 // fires and the window stays up.
@@ -86,9 +102,11 @@
     @Override
     public final void onAnimationEnd(Animation animation) {
         try {
-            // This returns false, caught inside, when the container was never attached, such as
-            // after a failed add.
-            removeOverlay();
+            // The end is usually reported from inside the anchor's draw pass, so the window is
+            // not torn down here; the removal is posted and runs once the frame is done. It
+            // returns false, caught inside, when the container was never attached, such as after
+            // a failed add.
+            container.post(removeTask);
         } catch (Throwable t) { }
     }
 
